Every toast disappears after the short duration. The helper asks the platform for a long toast and then switches it back to short, so callers have no say. That suits "设置成功", but a sentence explaining why a record cannot be changed offline may be gone before it has been read. Callers should be able to ask for a toast that stays up for the platform's long duration, with the same icon types and optional text colour as today. Existing calls must look and last exactly as they do now, including those that pass a Toast length constant as the second argument.

The duration is decided inside initView, and it is decided twice. Toast.makeText is given Toast.LENGTH_LONG, and a few lines later toast.setDuration(Toast.LENGTH_SHORT) overrides it. The comment there says so outright: every toast is short. Nothing in the signature, which takes content, type and color, lets a caller influence that. The long constant in makeText is therefore dead, and the need is simply for the duration to become an input.

The messages differ a lot in length. The program shows "设置成功", which is read at a glance, but also "该项已上传至服务器,无法在离线状态下修改", which states a condition and a consequence. Both get the same short display. Making everything long would be the smallest change, but it would leave trivial confirmations hanging around and alter every screen, so the long duration has to be something a caller chooses.

The obvious shape would be one more int on showToast. I don't want that, because the int arguments are already being confused. Some callers pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT as the second argument, which is type, not a duration. Those constants are 1 and 0, so they compile and select the right or lose icon. A further overload with type, color and duration side by side would make that slip easier still. A separate method, showLongToast, says what it does in its name and leaves no duration argument to misplace.

I also won't reinterpret the calls that pass a length constant. A type of 1 from Toast.LENGTH_LONG cannot be told apart from a deliberate 1, so any guess would change toasts that are correct today. What I can do is state in the showToast documentation that type picks the icon and never the duration, and point to the method that does give the longer display.

Inside, initView gains a form with a duration parameter that goes straight into Toast.makeText, and the later setDuration call goes away together with its comment, which would otherwise be false. The three-argument initView stays as a thin forwarder that supplies Toast.LENGTH_SHORT. That way existing callers of it, such as the posted initView(content, 2,0), need no change and still end up with a short toast. setView only replaces the view, so the duration given to makeText holds until the toast is shown.

Take "该项已上传至服务器,无法在离线状态下修改" with type 1. Under the present lines makeText receives LENGTH_LONG, setDuration puts LENGTH_SHORT over it, and the toast is short. Afterwards showToast with the same arguments passes LENGTH_SHORT to makeText and is still short, while showLongToast with type 1 and color 0 passes LENGTH_LONG and nothing overrides it. With color 0 the text keeps the layout's colour, because setTextColor is only called for a non-zero value. And showToast("合并成功", Toast.LENGTH_LONG) still means type 1 with a short display, before and after.

The new method has to follow the same rules as the others, which the class comment spells out: nothing happens for content that PublicTools.isNull flags, the previous toast is cancelled, and the building is done on the main thread, through MainHandler if necessary. Sharing the static toast field matters more here than before, since a long toast is more likely to be on screen when the next message arrives. Because it is stored in the same field, the next short toast cancels it instead of queueing behind it. The class comment speaks only of showToast overloads, so it needs to cover the new method as well.

A test should pin down the duration of the toast that gets built: Toast.LENGTH_SHORT from each showToast form and Toast.LENGTH_LONG from showLongToast, on the main thread and when posted from another one. It should also check that flagged content shows nothing through the new method, that a short toast following a long one cancels it, and that passing Toast.LENGTH_LONG as type still yields a short toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast with a custom layout holding a message, an optional text colour and an icon chosen
- * by type. Each showToast overload returns without showing anything when PublicTools.isNull flags
+ * by type. showToast uses the short toast duration and showLongToast the long one. Each of these
+ * methods returns without showing anything when PublicTools.isNull flags
  * the content. Otherwise it cancels the toast kept from the previous call, then builds and shows a
  * new one on the main thread, posting to MainHandler when called from another thread. The static
  * fields hold only the latest toast and its views, and they are rebuilt on every call.
@@ -31,13 +32,16 @@
 
 
     private static void initView(String content, int type,int color) {
+        initView(content, type,color,Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private static void initView(String content, int type,int color,int duration) {
         Context context = MyApplication.getContext();
-        toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+        toast = Toast.makeText(context, content, duration);
         view = View.inflate(context, R.layout.view_toast, null);
         tv_content = view.findViewById(R.id.view_toast_tv_content);
         img_type = view.findViewById(R.id.view_toast_img_type);
-        // Overrides the long duration given to makeText, so every toast is short.
-        toast.setDuration(Toast.LENGTH_SHORT);
         tv_content.setText(content);
         // color is a resource id; 0 keeps the colour set in the layout.
         if (color != 0)
@@ -61,6 +65,8 @@
 
     /**
      * 不同类型短消息提示
+     * Always short: type picks the icon, never the duration. Use showLongToast for messages that
+     * take longer to read.
      *
      * @param content 提示内容
      * @param type    0 lose    1 right   2 空
@@ -133,4 +139,30 @@
             });
         }
     }
+
+    /**
+     * Same as the three-argument showToast, but shown for Toast.LENGTH_LONG.
+     *
+     * @param content message to show
+     * @param type    0 lose    1 right   2 no icon
+     * @param color   colour resource id, or 0 to keep the layout colour
+     */
+    public static void showLongToast(final String content, final int type, final int color) {
+
+        if (PublicTools.isNull(content))
+            return;
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            initView(content, type,color,Toast.LENGTH_LONG);
+        } else {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    initView(content, type,color,Toast.LENGTH_LONG);
+                }
+            });
+        }
+    }
 }
